When a media item points to a PLS playlist at a URL that has no playlist extension, such as a path ending in `/listen`, the resolver treats it as M3U8, even if the item declares a PLS MIME type such as `audio/x-scpls`. A PLS body therefore goes to the wrong parser.

Let the declared MIME type identify PLS playlists when the URL's extension does not settle the format. Letter case and trailing parameters in the MIME type should not matter. URLs with a recognised extension must keep their present parser, and other items with unknown extensions should still be parsed as M3U8.

The parser is chosen by a `when` that asks only about the extension of the transformed URL. It tries `m3u8`, then `m3u`, then `pls`, and everything else lands in the `else` branch, which uses `M3u8Parser`. The item's `mimeType` is already at hand, because it is passed to every parser as an argument, but it plays no part in the choice. That is the gap: an item can state that it is a PLS playlist, and the resolver ignores the statement exactly when the URL gives no other clue.

Take an item whose URL path is `/listen` and whose MIME type is `audio/x-scpls`. Under the present conditions none of the three extension checks should match, so `M3u8Parser` receives the URL. PLS is an INI-style format with keys such as `File1`, which is not what an M3U8 parser is written for, so the likely result is no usable stream. With the new condition the first two checks still fail, the third accepts the item through its MIME type, and `PlsParser` receives the same arguments.

The extension has to keep its priority, since it decides today and callers may depend on that. The existing order makes this simple. If the MIME check joins the `pls` condition with `||`, it is evaluated only after the `m3u8` and `m3u` checks have failed. A path `/live.m3u8` with the MIME type `audio/x-scpls` therefore still goes to `M3u8Parser`, as it does now. A `.pls` URL goes to `PlsParser` whatever its MIME type says, because the left side of the `||` is already true.

I considered doing the same for M3U, but the `mpegurl` MIME types are used both for plain M3U and for M3U8. If I mapped `audio/x-mpegurl` to `M3uParser`, an HLS playlist at an extensionless URL that resolves through the M3U8 fallback today could move to a different parser. The MIME type cannot separate those two formats, so I leave such items on the fallback and record the reason beside the list. The PLS types do not have this ambiguity: `audio/x-scpls`, `audio/scpls` and `application/pls+xml` all mean PLS.

Another route is to request the URL and look at the response's content type or its first line. That would add a network call to a step that merely picks a parser, and it would need its own error handling. The declared type costs nothing to read, so I stay with it.

The comparison needs some tolerance. MIME types are case-insensitive and may carry parameters, so `Audio/X-SCPLS; charset=utf-8` should count as PLS. I cut the string at the first semicolon, trim it and compare while ignoring case. A null type simply does not match, so the helper takes a nullable string and returns false for null. An empty string matches nothing in the list either.

The signature of `resolve` stays as it is, so existing calls compile unchanged. One known call resolves a `PlaylistEntry` with the type `audio/aac`; that type is not in the list, so its parser choice is unaffected. The only items whose result can differ are those with an unrecognised extension and a PLS MIME type. `PlsParser` will receive that MIME type as an argument, just as it already does for a `.pls` URL with the same type. Whether it copies the type onto the streams it finds still has to be checked, but that question exists today.

Tests should cover a PLS body at an extensionless path with `audio/x-scpls`, and again with mixed case and a charset parameter. They should also pin down the precedence with an `.m3u8` path that carries a PLS type, and the fallback with an extensionless path typed `audio/aac` or `audio/x-mpegurl`, both of which must still be parsed as M3U8. The comments that describe the choice of parser need to mention the MIME type too, because the extension is no longer the only input.

@@ -2,7 +2,9 @@
  * Turns a media item into a PlaylistResult. A media interceptor gets the first chance, and if it
  * returns a handler, that handler resolves the item using the original URL. Otherwise the URL
  * passes through the optional transformer, and a parser is chosen from the extension of the
- * transformed string. Null comes back when the item has no URL or when the transformed URL is
+ * transformed string. When that extension names no playlist format, the MIME type of the item can
+ * still select the PLS parser; anything else is parsed as M3U8. Null comes back when the item has
+ * no URL or when the transformed URL is
  * malformed.
  */
 package playlist
@@ -21,6 +23,21 @@
 import java.net.URL
 
 object PlaylistResolver {
+
+    // MIME types that stand for a PLS playlist and nothing else. The mpegurl types are left out on
+    // purpose: they are used for plain M3U and for M3U8 alike, so they cannot tell the two apart.
+    private val PLS_MIME_TYPES = listOf(
+        "audio/x-scpls",
+        "audio/scpls",
+        "application/pls+xml"
+    )
+
+    // Letter case and parameters such as "; charset=utf-8" are ignored. A missing MIME type never
+    // matches.
+    private fun isPlsMimeType(mimeType: String?): Boolean {
+        val type = mimeType?.substringBefore(';')?.trim() ?: return false
+        return PLS_MIME_TYPES.any { it.equals(type, ignoreCase = true) }
+    }
 
     suspend fun resolve(
         item: MediaItem,
@@ -60,7 +77,8 @@
             return null
         }
         // The branches are checked in order and the first match wins; each branch builds a fresh
-        // parser.
+        // parser. The MIME type is consulted only after the m3u8 and m3u extensions have failed to
+        // match, so a recognised extension always outranks it.
         return when {
             url.hasExtension("m3u8") -> M3u8Parser().parse(
                 isHq,
@@ -80,7 +98,8 @@
                 parentScope
             )
 
-            url.hasExtension("pls") -> PlsParser().parse(
+            // The MIME type covers PLS playlists whose URL does not end in a playlist extension
+            url.hasExtension("pls") || isPlsMimeType(mimeType) -> PlsParser().parse(
                 isHq,
                 transformedUrl,
                 mimeType,
@@ -89,7 +108,7 @@
                 parentScope
             )
 
-            // Unknown extensions are parsed as M3U8
+            // Unknown extensions without a PLS MIME type are parsed as M3U8
             else -> M3u8Parser().parse(
                 isHq,
                 transformedUrl,
